When the confirm button on the second reset-password screen is pressed, the background request reads the new password straight out of the text field from its worker thread. It then passes the server's reply back through a field of the activity rather than with the message that announces it. Android widgets must only be touched on the main thread. The password that was checked should be exactly the one that is sent, and each reply should reach the UI with its own message. What the user sees must stay the same: the toasts, the success finish and the trimming of the password.

Today the confirm listener runs on the main thread and reads edit_psw three separate times: once for the emptiness check, once for the comparison with edit_psw2, and once more inside the Runnable when it fills the "NewPassword" parameter. That third read happens inside run(), on the freshly started Thread, so the worker calls getEditableText().toString() on an EditText. An EditText and its Editable belong to the main thread. Nothing makes a read from another thread safe against the input method or the widget changing the buffer at the same moment. The file also never promises that the string sent is the string that was just validated. In the common case they match, but the code only gets that result by luck of timing.

The reply has a similar problem in the other direction. The worker parses the response with ParseFarmfeast.pResultInfo, stores it in the resultInfo field, and then calls handler.sendEmptyMessage(0). handleMessage reads resultInfo back when it sees what == 0. The header comment presents this field as the state the two threads share. Handler message passing does make the write visible to the main thread, so this is not a visibility bug. But the message carries nothing, and the Handler reads whatever the field holds when it runs. If a second request is ever in flight, for example after a quick second tap before the progress dialog takes the window, the first message can be handled with the second reply. The value has no tie to the request that produced it.

The cause of both problems is the same. The worker thread reaches into the activity for its input and back into the activity for its output, when it should be handed values and return a value. So the fix I want is thread confinement in both directions. The password and the Secret are read once, on the main thread, into final locals that the anonymous Runnable captures. The parsed reply travels as the obj of the message the worker sends. Nothing in run() then touches a view or an activity field except reset_url and the handler, which is designed to be posted to from any thread.

For the input side I take the trimmed first field once at the top of onClick, as newPassword, and use it for all three purposes: the length() == 0 check, the equals comparison with the trimmed second field, and the "NewPassword" parameter. This keeps the existing behaviour exactly. The emptiness check still looks only at the first field. The comparison is still between trimmed texts. The sent value is still trimmed. The existing comment about "abc " matching "abc" stays true as written. Reading the field before the empty check, rather than only inside the matching branch, costs nothing, and one read means one source of truth. I also copy Secret into a final local called secret. The field is assigned in initViews before any click can happen, and Thread.start orders that write before the worker runs, so reading the field from run() would work. Capturing it anyway makes the rule simple: apart from reset_url and the handler, the Runnable uses only what it was given.

For the output side, the worker sends handler.obtainMessage(0, ParseFarmfeast.pResultInfo(result)) and calls sendToTarget() on it, instead of assigning a field and sending an empty message. The error path stays as it is: when HttpUtils.get returns the literal "error", it still sends an empty what = -1 message, and the Handler still shows R.string.net_error. In handleMessage, the what == 0 branch casts msg.obj to the farmfeast ResultInfo type into a local of the same name. The existing success and failure logic below it then reads unchanged: the exact text "true" still shows the success toast and finishes, and anything else still shows getMessage() and keeps the screen open.

With the field gone, the resultInfo field declaration and its javadoc go as well. The javadoc's point, that the type is the farmfeast entity and not the ResultInfo class of this package, still matters, because the local in the Handler uses the fully qualified name for the same reason. I move that remark next to the cast so the fully qualified name is still explained where it appears. The field is private, so nothing outside the class can depend on it.

There is another way to fix the input side: keep the read inside run() but post to the main thread to fetch the text, or use runOnUiThread. That turns a simple value into a round trip and still leaves a gap between validation and send. For the output side, I could keep the field and make it volatile, but that fixes nothing real. Visibility is already guaranteed, and the missing link between message and reply would remain. Putting the reply in the message is what Message.obj exists for, and the class already uses the Handler for the signal.

Two comments have to change so they stay true. The file header currently says resultInfo is the state the two threads share and that it is written before the success message is sent. It needs to say instead that the listener reads the fields on the main thread and hands the password to the worker as a value, and that the worker returns the parsed reply as the message object. The Handler's javadoc still holds, since it is created on the main thread and may touch the dialog and toasts. I extend it by one sentence noting that a what = 0 message carries the parsed reply in obj, because that is now part of the Handler's contract.

Take an example. The user types "abc " in the first field and "abc" in the second. Under the present lines, the comparison passes on "abc", and the worker later re-reads edit_psw off the main thread. Normally that yields "abc", but the code does not guarantee it. Under the new lines, newPassword is "abc" from the start. It is compared, and exactly that string is put under "NewPassword". If the server answers with a reply whose result is "true", the success toast shows and the activity finishes in both versions. If the result is anything else, getMessage() is shown in both, but now it is the message of the reply that arrived with this very Message.

Edge cases stay as they were. An empty first field still shows the empty-password toast and starts nothing. A non-empty first field against an empty second still shows the mismatch toast. The network error path still sends what = -1 without an obj. The what == -1 branch never touches obj, so the null there is harmless. If pResultInfo returns something that getResult() cannot handle, the outcome is the same as today, because I am not adding any new handling of the reply's contents. That would be a separate change.

Callers are unaffected. The screen is still started with an Intent whose extras carry "Secret", as the first reset screen does, and initViews still reads it the same way. The Robolectric test builds this activity from such an Intent with setup(). Nothing it can reach by name changes: no public or protected member is added or renamed, and the layout ids are the same.

A test should pin down that the "NewPassword" parameter equals the trimmed first field at the moment of the click, and that a successful reply finishes the activity while an unsuccessful one shows its message and leaves it open. The existing test probably stubs HttpUtils or the network for the request and then runs the looper. Where that stub is reachable, it should capture the parameter map. A second case should check that a what = 0 message delivered with its obj drives the success or failure branch without relying on any activity state.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice, checks it on the device, then sends it with the Secret from the
- * launching screen to the reset endpoint on a worker thread. The click listener shows a progress
- * dialog and starts the thread. The thread stores the parsed reply in resultInfo and signals the
- * Handler, which dismisses the dialog and either finishes on success or shows the server's
- * message. resultInfo is the state the two threads share, and it is written before the success
- * message is sent.
+ * launching screen to the reset endpoint on a worker thread. The click listener reads the fields
+ * once on the main thread, shows a progress dialog and starts the thread with the password and the
+ * Secret as values, so the thread never touches a view or a field of the activity. The thread
+ * parses the reply and hands it to the Handler as the message object; the Handler dismisses the
+ * dialog and either finishes on success or shows the server's message. Each reply therefore stays
+ * with the message of the request that produced it.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -31,11 +32,6 @@
 	private EditText edit_psw, edit_psw2;
 	private Dialog dialog;
 	private String reset_url = "http://api.shop-backend.example/API/V1/Account/Reset";
-	/**
-	 * Fully qualified because it is the farmfeast entity type, not the ResultInfo class of this
-	 * package.
-	 */
-	private com.elnenix.meizizi.ui.farmfeast.entity.ResultInfo resultInfo;
 	private String Secret;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +63,34 @@
 
 			@Override
 			public void onClick(View v) {
-				if(edit_psw.getEditableText().toString().trim().length() == 0)
+				// Read on the main thread, once; the same value is checked and sent, and the worker
+				// thread only ever sees these captured values.
+				final String newPassword = edit_psw.getEditableText().toString().trim();
+				final String secret = Secret;
+				if(newPassword.length() == 0)
 					Toast.makeText(ResetPasswordActivity2.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 				else{
 					// Only the first field is checked for emptiness. The comparison uses trimmed
 					// text, so "abc " and "abc" match, while an empty second field against a
 					// non-empty first shows the mismatch toast.
-					if(edit_psw.getEditableText().toString().trim().equals(edit_psw2.getEditableText().toString().trim()))
+					if(newPassword.equals(edit_psw2.getEditableText().toString().trim()))
 					{
 						dialog = ProgressDialog.show(ResetPasswordActivity2.this, "","请稍侯。。。");
 						Thread thread=new Thread(new Runnable() {
 							@Override
 							public void run() {
 									Map<String, String> params = new HashMap<String, String>();
-									params.put("NewPassword", edit_psw.getEditableText().toString().trim());
-									params.put("Secret", Secret);
+									params.put("NewPassword", newPassword);
+									params.put("Secret", secret);
 									String result=HttpUtils.get(params, reset_url);
 									// HttpUtils.get reports failure as the literal string "error",
 									// and what = -1 maps to the network error toast.
 									if (result.equals("error")) {
 										handler.sendEmptyMessage(-1);
 									} else {
-										resultInfo = ParseFarmfeast.pResultInfo(result);
-										handler.sendEmptyMessage(0);
+										// The parsed reply travels as msg.obj, so the Handler reads
+										// the reply of this request and no shared field.
+										handler.obtainMessage(0, ParseFarmfeast.pResultInfo(result)).sendToTarget();
 									}
 								}
 						});
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-	 * the dialog and show toasts.
+	 * the dialog and show toasts. A what = 0 message carries the parsed reply as its obj; a what = -1
+	 * message carries nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -114,6 +116,10 @@
 			if (msg.what == -1) {
 				Toast.makeText(ResetPasswordActivity2.this, R.string.net_error,Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 0) {
+				// Fully qualified because it is the farmfeast entity type, not the ResultInfo class of
+				// this package.
+				com.elnenix.meizizi.ui.farmfeast.entity.ResultInfo resultInfo =
+						(com.elnenix.meizizi.ui.farmfeast.entity.ResultInfo) msg.obj;
 				// Only the exact text "true" counts as success; any other value shows getMessage()
 				// and keeps the screen open.
 				if(resultInfo.getResult().equals("true")){
